The list choosers do not report their outcome consistently. The array chooser and the channel picker never call onCancel when the user backs out, so a caller waiting on the choice is left hanging. The playlist chooser stays silent when there are no playlists to show, and also when the tapped row cannot be read. Nothing stops a quick double tap from reporting the same pick twice. Every chooser should report exactly one outcome, either a selection or a cancel, so callers can rely on a single, predictable cancel path.

SelectionCallback has two methods, onSelected and onCancel, and all three list choosers take one. Today only showPlaylistChooser wires onCancel to anything, through the dialog's OnCancelListener. showArrayChooser and showChannelPicker set no cancel listener at all, and their comments say so openly: closing without a pick never calls onCancel, and closing the channel picker reports nothing. Callers must still implement onCancel because the interface demands it, but for two of the three choosers that method is dead code. A caller that disables a button or holds some pending state until the choice arrives has no way to learn that the user backed out.

showPlaylistChooser has its own gaps. When the query returns no rows, it shows the utils_novalidplaylists toast and returns before any dialog exists. The listener hears nothing, and the comment says so. The home screen opens this chooser and then goes on to the channel picker, so an empty database leaves that flow waiting on a callback that never comes. Inside the row click, the dialog is dismissed first and onSelected runs only if cursor.moveToPosition(position) succeeds. If the move fails, the dialog is already gone and neither method runs. That is a third silent exit.

The last weakness is shared by all three click handlers. Each calls dialog.dismiss() and then reports, and nothing in the handler stops a second onItemClick from being delivered if the user taps twice before the window is torn down. Probably this is rare, but in that case onSelected would run twice with the same value. A tap queued just behind a back press could also produce onCancel followed by onSelected. Either way the caller gets two outcomes for one dialog.

I want one rule: every chooser reports exactly one of onSelected or onCancel. I am weighing two ways to get there. One is a shared private builder that creates the themed ListView dialog and takes some kind of row-to-value resolver. That would remove the duplicated setup. But the three choosers differ in what they report (a position, a playlist item id, an adapter row id) and in their setup (the playlist chooser can bail out before building anything). A resolver abstraction would mean a new interface just to carry those differences. The smaller, local fix is to give each chooser its own cancel listener and its own once-only guard. That keeps each method readable on its own and touches nothing outside the chooser bodies, so I am going with it.

The guard is a final boolean[] reported = {false} declared right after dialogbuilder.create(). Both the click listener and the cancel listener can read and set it from their anonymous classes without any new type. The first of the two to run sets it and reports. Anything later returns at once. Dismissing a dialog from code does not fire its OnCancelListener, so the click path would not produce a cancel anyway. The guard matters for the double tap and for a tap that arrives after a cancel.

For showArrayChooser and showChannelPicker I attach a dialog.setOnCancelListener that calls listener.onCancel() behind the guard, using the same shape showPlaylistChooser already uses. The anonymous class's onCancel parameter is named dialog and shadows the outer variable, just as in the existing playlist code, so the style stays uniform. For showPlaylistChooser I put the guard in front of both existing listeners. In the row click, a failed moveToPosition now reports onCancel in an else branch, because the dialog is already dismissed and the user has no way to try again. In the no-rows branch, listener.onCancel() runs after the toast and before the return. The caller still sees the toast exactly as before and now also gets a definite end to the request.

The comments have to follow the code. The SelectionCallback javadoc now states the one-outcome rule. The showArrayChooser javadoc claims that no cancel listener is set, which will become false, so it changes to say that closing without a pick reports onCancel. The showChannelPicker comment loses its sentence about closing reporting nothing. The no-rows comment in showPlaylistChooser says the listener gets neither callback, so it changes to describe the cancel. The comment about reporting the row id stays and gains a note on the failed-move case.

Here is an example. With showArrayChooser given the items "Name" and "Description", tapping the second row today calls onSelected(1L). A back press calls nothing. After the fix, the tap still gives onSelected(1L), exactly once, and the back press gives onCancel. If the user taps the second row twice quickly, today nothing in the handler prevents two onSelected(1L) calls. After the fix, the second tap finds reported[0] already true and returns. For showPlaylistChooser with notIncludeId -1 on a database with no playlists, today the result is the toast and silence. After the fix, the toast appears and onCancel follows.

Callers see one visible difference: onCancel implementations that never ran before will now run. That is the whole point of the task. A caller whose onCancel is empty is unaffected. A caller that does something in onCancel presumably wrote that code expecting it to run. The export-format chooser and the show chooser probably have empty or trivial cancel bodies, but I still need to check that none of them assumes onCancel can only come from the playlist chooser. The onSelected values do not change: still the position, the item id, and the adapter row id. The order of dismiss and report in the click handlers stays the same, so anything a caller does in onSelected after the dialog is gone behaves as it does today.

There are edge cases I am leaving alone on purpose. showChannelPicker with an empty playlist still opens an empty list. Adding a toast there would need a new string resource, and that is a separate decision. The user can cancel that empty dialog, and with this fix the cancel is now reported. The ThemeResources index requirement and the cursor management through startManagingCursor stay as they are. The password keypad and the confirm dialogs already report cancels, so they need no changes.

To test this, I would drive each chooser in an instrumented test with a counting SelectionCallback. Cancelling each dialog should give exactly one onCancel and no onSelected. Clicking a row, including performItemClick twice in a row, should give exactly one onSelected with the expected value. showPlaylistChooser on an empty table should give one onCancel and no dialog. One more case: cancelling after a row click should add nothing, because the click has already set the guard.

The total change is confined to the three chooser methods and the interface comment. There are no new imports, because Dialog, DialogInterface and AdapterView are already imported. There is no new public name, and every existing call still compiles unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Depending on the chooser, the value is a list position, a playlist item id or an adapter row
-     * id.
+     * id. Every chooser reports exactly one outcome: onSelected for a pick, or onCancel when the
+     * dialog is closed without one, cannot open, or the pick cannot be resolved.
      */
     public interface SelectionCallback {
         void onSelected(Long index);
@@ -191,8 +192,8 @@
     }
 
     /**
-     * The pick is reported as its zero-based row position, boxed to Long. No cancel listener is
-     * set, so closing without a pick never calls onCancel.
+     * The pick is reported as its zero-based row position, boxed to Long. Closing the dialog
+     * without a pick, by a back press or any other cancel, reports onCancel instead.
      */
     public static void showArrayChooser(Context context, String title, String[] itemName, final SelectionCallback listener) {
         // The theme setting is used as an index into ThemeResources.dialogThemes, so it must lie
@@ -211,11 +212,28 @@
         dialogbuilder.setView(managerlist);
 
         final Dialog dialog = dialogbuilder.create();
+        // Only the first of a pick or a cancel is reported, so a quick double tap or a tap after
+        // a back press cannot give the listener a second outcome.
+        final boolean[] reported = {false};
         managerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 listener.onSelected(Long.valueOf(position));
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                listener.onCancel();
             }
         });
         dialog.show();
@@ -230,19 +248,35 @@
         managerlist.setPadding(10,10,10,10);
         managerlist.setFadingEdgeLength(0);
         // The same Playlist object feeds the adapter and the click handler, so a row position
-        // indexes the same item list. The value reported is that item's id, not the position. With
-        // no cancel listener, closing the dialog reports nothing.
+        // indexes the same item list. The value reported is that item's id, not the position.
+        // Closing the dialog without a pick reports onCancel.
         final Playlist playlistI = new Playlist(playlistId, false);
         ChannelAdapter adapter = new ChannelAdapter(context, R.layout.item_channel_simple, playlistI.getItems(), false, false, false, 0);
         managerlist.setAdapter(adapter);
         dialogbuilder.setView(managerlist);
 
         final Dialog dialog = dialogbuilder.create();
+        // Only the first of a pick or a cancel is reported.
+        final boolean[] reported = {false};
         managerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 listener.onSelected(playlistI.getItems().get(position).id);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                listener.onCancel();
             }
         });
         dialog.show();
@@ -272,10 +306,11 @@
         final Cursor cursor = db.database.rawQuery(sql, null);
         ((Activity)context).startManagingCursor(cursor);
 
-        // With no rows, only a toast is shown: no dialog opens, and the listener gets neither
-        // onSelected nor onCancel.
+        // With no rows, a toast is shown and no dialog opens; the listener gets onCancel so the
+        // caller is not left waiting for a choice that cannot be made.
         if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
             AppUtils.showToast(context.getResources().getString(R.string.utils_novalidplaylists), context);
+            listener.onCancel();
             return;
         }
         PlaylistManagerAdapter adapterList = new PlaylistManagerAdapter(context, null, 0, cursor, new String[] {}, new int[] {}, null);
@@ -283,20 +318,33 @@
         dialogbuilder.setView(managerlist);
 
         final Dialog dialog = dialogbuilder.create();
+        // Only the first of a pick or a cancel is reported.
+        final boolean[] reported = {false};
         managerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 // Reports the adapter's row id for the clicked row, not its position. The move
-                // only guards that the row is still there.
+                // only guards that the row is still there; if it is gone, the dialog is already
+                // closed, so the request ends with onCancel.
                 if (cursor.moveToPosition(position)) {
                     listener.onSelected(id);
+                } else {
+                    listener.onCancel();
                 }
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 listener.onCancel();
             }
         });
